Tapping the audio item that is currently playing pauses it, but tapping the same item again does not resume it. The action sees a different value in the playing state and tears the player down. It then prepares a brand-new one, so playback starts over from the beginning. For long voice messages this makes pause useless. A second tap should continue from where playback stopped, as long as the paused player still belongs to that URL. Starting another item in between, or a player that can no longer be started, should still give today's fresh start.

In its non-zero mode, the action toggles playback of `url` through the shared `AudioPlayerManager` state. When `playingUrlState` already holds the URL, it calls `pause()` on `AudioPlayerManager.player` and sets the state to null. For any other non-null URL it calls `AudioPlayerManager.stopPlayback(false)`, stores the URL in `currentUrl`, and builds a new `MediaPlayer` that it prepares asynchronously. After a pause the state is null, so the next tap on the same item fails the equality check against the state. It falls into the fresh-start branch. The paused player, which still sits in `AudioPlayerManager.player` with its position intact, is stopped and replaced. Pause therefore acts like stop.

The root cause is that the only thing the action consults is the playing state. That state cannot tell "never played" apart from "paused here". `AudioPlayerManager.currentUrl` keeps the URL after a pause, but it is probably also left set after completion or an error. That makes it a weak signal on its own: a finished player would wrongly be treated as paused. I want a marker that is set only by this action's own pause path, and only when `pause()` actually ran on a non-null player. A private static `pausedUrl` in this class does that without touching the manager, which other code probably depends on and which I should not redefine here.

For the resume itself, I keep the check and the restart in one small helper, `resumePaused(mutableState, str)`. The else branch becomes `else if (!resumePaused(...))`, so the existing fresh-start code stays as it is and serves as the fallback. Inside the helper, `pausedUrl` must equal the URL. Then `AudioPlayerManager.player` must be non-null, and `AudioPlayerManager.currentUrl` must still equal the URL. The last check guards against some other path having swapped the player since the pause. If all of that holds, it calls `start()` and writes the URL back into the state. The fresh path probably relies on the prepared listener to mark the item as playing. On resume no listener fires, so the helper has to set the state itself, or the UI would keep showing the item as paused.

A player that was released or reset elsewhere throws `IllegalStateException` from `start()`. I catch exceptions there the same way the file already does around `pause()`, and return false so the caller prepares a new player. The marker is cleared as soon as it matches, whether or not the resume then succeeds. A failed resume therefore cannot be retried on a dead player. The fresh-start branch also sets `pausedUrl` to null before stopping playback. Once another URL starts, the old pause is meaningless, and a later tap on the old item must start over.

I considered keying resume purely off `currentUrl` plus the player being non-null, with no extra field. The completion case rules that out: after playback reaches the end, calling `start()` again would replay from the beginning or misbehave, depending on player state. I also considered moving the pause into the manager with a resumable flag there. That reaches into code this change should not redefine, and the toggle already lives here.

Some cases are worth walking through. Tap A when nothing is playing: `pausedUrl` is null, so the helper returns false and behaviour is exactly as today. Tap A while A plays: it pauses, sets `pausedUrl` to A and the state to null. This is the same as today plus the marker. Tap A again: today that gives `stopPlayback(false)` and a new player from position zero. Now the helper finds `pausedUrl` equal to A, the player non-null and `currentUrl` equal to A, calls `start()`, and sets the state to A. Playback continues from the paused position. Pause A, then tap B: `pausedUrl` A differs from B, the helper returns false, the marker is cleared, and B starts fresh as today. Tapping A afterwards finds no marker and starts A from the beginning, again as today.

If `pause()` throws, the assignment after it never runs. The state is still cleared as before, but no resume is offered, so the next tap starts fresh. A null URL still does nothing. Mode 0 is untouched, and the return value stays `f8.r_2.a` in every path of the non-zero mode.

The header comment needs to describe the resume path. The pause-branch comment about swallowed failures stays true. The comment above `stopPlayback` is reworded, because that branch now runs only when nothing could be resumed. All the new static accesses happen on whatever thread already drives these taps, probably the main thread, like the manager's own statics.

A test should pin down four things. First, pause followed by a tap on the same URL calls `start()` on the same player instance, creates no new `MediaPlayer`, and sets the state back to that URL. Second, pause A, tap B, tap A gives a fresh player for A. Third, a `start()` that throws falls back to the fresh path with the state handled as today. Fourth, a tap after playback that ended without a pause always prepares a new player.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument action with two modes. Mode 0 builds a new r_2 from the stored string. Any other
  * mode toggles audio playback of that URL through the shared AudioPlayerManager state. If
- * playingUrlState already holds the same URL, it pauses the player and clears the state. Any other
- * URL stops the current playback, records the URL and prepares a fresh MediaPlayer asynchronously,
- * with listeners bound to the URL.
+ * playingUrlState already holds the same URL, it pauses the player, remembers the URL as paused and
+ * clears the state. Tapping a paused URL again resumes the same player from where it stopped, as
+ * long as that player still belongs to the URL. Any other URL, or a paused player that can no longer
+ * be started, stops the current playback, records the URL and prepares a fresh MediaPlayer
+ * asynchronously, with listeners bound to the URL.
  */
 package app.nav2;
 
@@ -22,6 +24,9 @@
 public final class MediaPlayback implements t8.a_2 {
     public final String url;
     public final int mode;
+
+    // URL whose player was paused by a tap on the playing item and may still be resumed.
+    private static String pausedUrl;
 
     public MediaPlayback(String str, int i) {
         this.mode = i;
@@ -46,12 +51,16 @@
                             MediaPlayer mediaPlayer = AudioPlayerManager.player;
                             if (mediaPlayer != null) {
                                 mediaPlayer.pause();
+                                // Only a pause that went through can be resumed later.
+                                pausedUrl = str;
                             }
                         } catch (Exception e) {
                         }
                         mutableState.m(null);
-                    } else {
-                        // The previous playback is stopped before the new URL is recorded.
+                    } else if (!resumePaused(mutableState, str)) {
+                        // Nothing paused for this URL could be resumed, so the previous playback is
+                        // stopped before the new URL is recorded and any remembered pause is dropped.
+                        pausedUrl = null;
                         AudioPlayerManager.stopPlayback(false);
                         AudioPlayerManager.currentUrl = str;
                         MediaPlayer newPlayer = null;
@@ -82,4 +91,28 @@
                 return f8.r_2.a;
         }
     }
+
+    // Restarts the player that the last pause left behind, if it still belongs to this URL.
+    // Returns false when there is nothing to resume, so that the caller prepares a new player.
+    private static boolean resumePaused(y0_2 mutableState, String str) {
+        if (!u8.k_2.b(pausedUrl, str)) {
+            return false;
+        }
+        // The remembered pause is used up whether or not the resume succeeds.
+        pausedUrl = null;
+        MediaPlayer mediaPlayer = AudioPlayerManager.player;
+        // Another item may have taken over the shared player since the pause.
+        if (mediaPlayer == null || !u8.k_2.b(AudioPlayerManager.currentUrl, str)) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // A released or reset player cannot be resumed; a fresh one is prepared instead.
+            return false;
+        }
+        // No prepared listener runs on resume, so the playing state is restored here.
+        mutableState.m(str);
+        return true;
+    }
 }
